A tab whose config carries an empty "params" object opens its page without the page-version parameter that every other tab sends. It should get the same default query parameters as a tab with no "params" at all, so it loads the current page version.

When a tab is selected, `selectTab` builds the query map in three separate ways. If the item has no `params` key, it adds gid, uid, username, type and ctype from the user and channel info, then `new_ver` set to `TAB_PAGE_VER`. If `params` is present and non-empty, it takes that map, fills in any blank gid, uid, username or ctype, and also adds `new_ver`. But if `params` is present and `JsonHelper.json2map` gives back null or an empty map, the code copies the defaults and never adds `new_ver`.

So the "empty params" case is really the "no params" case, yet the two have been written out separately and have drifted apart. Take a tab item like {"url": ".../welfare", "params": {}}. Today its URL carries gid, uid, username, type and ctype, plus cgid when cached, but no new_ver=3, so the server probably serves the older page. An item with no params key at all gets new_ver=3.

I don't want to just add the missing `put` to the empty branch, because that keeps two copies of the default block that can drift again. Instead I turn the parsed `params` into a nullable map first. Then one branch fills the defaults when that map is null or empty, the other fills blanks in the supplied map, and `new_ver` is put once after both. That matches what the two healthy paths already do: `new_ver` is always last and always present.

Behaviour that must stay: a non-empty params map still replaces `lmap` and only has blank entries back-filled. "type" is still added only in the default path. cgid and `unread_num` handling after this block is untouched. A test should check three tab configs: no params, params {} and params {"gid": ""}. The first two should produce the same parameter set, both including new_ver=3. The third should produce the given keys with gid filled in, plus new_ver=3, as it does today.

@@ -365,34 +365,12 @@
             UserEntity userInfo = JZInfo.getInstance().getUserInfo();
             ChannelEntity channelInfo = JZInfo.getInstance().getChannelInfo();
             Map<String, Object> lmap = new HashMap<>();
+            Map<String, Object> paramsMap = null;
             if (item.has(TAB_DATA_KEY_PARAMS)) {
                 JSONObject item_params = item.getJSONObject(TAB_DATA_KEY_PARAMS);
-                Map<String, Object> paramsMap = JsonHelper.json2map(item_params.toString());
-                if ((paramsMap == null) || paramsMap.isEmpty()) {
-                    lmap.put("gid", userInfo.getGid());
-                    lmap.put("uid", userInfo.getUid());
-                    lmap.put("username", userInfo.getUsername());
-                    if (channelInfo != null) {
-                        lmap.put("type", channelInfo.getGos());
-                        lmap.put("ctype", channelInfo.getCtype());
-                    }
-                } else {
-                    lmap = paramsMap;
-                    if (paramsMap.containsKey("gid") && TextUtils.isEmpty(paramsMap.get("gid").toString())) {
-                        lmap.put("gid", userInfo.getGid());
-                    }
-                    if (paramsMap.containsKey("uid") && TextUtils.isEmpty(paramsMap.get("uid").toString())) {
-                        lmap.put("uid", userInfo.getUid());
-                    }
-                    if (paramsMap.containsKey("username") && TextUtils.isEmpty(paramsMap.get("username").toString())) {
-                        lmap.put("username", userInfo.getUsername());
-                    }
-                    if (paramsMap.containsKey("ctype") && TextUtils.isEmpty(paramsMap.get("ctype").toString()) && channelInfo != null) {
-                        lmap.put("ctype", channelInfo.getCtype());
-                    }
-                    lmap.put("new_ver", TAB_PAGE_VER);
-                }
-            } else {
+                paramsMap = JsonHelper.json2map(item_params.toString());
+            }
+            if ((paramsMap == null) || paramsMap.isEmpty()) {
                 lmap.put("gid", userInfo.getGid());
                 lmap.put("uid", userInfo.getUid());
                 lmap.put("username", userInfo.getUsername());
@@ -400,8 +378,22 @@
                     lmap.put("type", channelInfo.getGos());
                     lmap.put("ctype", channelInfo.getCtype());
                 }
-                lmap.put("new_ver", TAB_PAGE_VER);
-            }
+            } else {
+                lmap = paramsMap;
+                if (paramsMap.containsKey("gid") && TextUtils.isEmpty(paramsMap.get("gid").toString())) {
+                    lmap.put("gid", userInfo.getGid());
+                }
+                if (paramsMap.containsKey("uid") && TextUtils.isEmpty(paramsMap.get("uid").toString())) {
+                    lmap.put("uid", userInfo.getUid());
+                }
+                if (paramsMap.containsKey("username") && TextUtils.isEmpty(paramsMap.get("username").toString())) {
+                    lmap.put("username", userInfo.getUsername());
+                }
+                if (paramsMap.containsKey("ctype") && TextUtils.isEmpty(paramsMap.get("ctype").toString()) && channelInfo != null) {
+                    lmap.put("ctype", channelInfo.getCtype());
+                }
+            }
+            lmap.put("new_ver", TAB_PAGE_VER);
 
             String cgid = CacheHelper.getInstance().getCgid();
             if (!TextUtils.isEmpty(cgid)) {
